The comment filter editor loses everything the user has typed whenever the activity is recreated. Rotating the device, changing the theme, or returning after the process was reclaimed brings back five empty fields. Keywords, domains, flairs, users and body text are all gone, along with the cursor position and the field being edited. Filters can be long lists, so this is a real annoyance.

The editor should come back exactly as it was left. Each field should keep its text and selection, and the field that had focus should have it again. A user name appended from the picker must not be lost.

The activity builds its whole layout in code. It makes five `CursorAccentTextInputEditText` fields, wraps each in an `AccentTextInputLayout`, and stacks them in a vertical `LinearLayout` under an app bar and the add icon. None of these views is given an id. The platform's view state saving only records a view's state when the view has an id. So every time `onCreate` runs again after a configuration change, it builds brand-new empty fields and there is nothing for the framework to put back into them. The activity itself saves nothing. That is the whole cause: the text is thrown away on every recreation.

The first fix the code suggests is to give the views ids so the framework saves them itself. A call like `View.generateViewId()` hands out ids from a process-wide counter, though. After recreation the new fields would probably get different ids than the ones the saved state was keyed under, and after process death the counter starts over anyway. Hard-coded ids would need id resources that I cannot rely on existing. The fields already have a fixed order: indices 0 to 4, the same order the binding constructor takes. Saving by index is therefore simple and stable.

So I keep a reference to the `edits` array in a new private field right after the fields are built. I add an `onSaveInstanceState` override that writes three things into the bundle. The first is a string array of every field's text, with a null `getText()` stored as an empty string. The second is an int array holding each field's selection start and end in pairs. The third is the index of the field that has focus, or -1 when none does. The keys are private constants, and nothing outside the activity reads them.

Restoring happens in `onCreate` itself, after `setContentView` and before the picker launcher is registered, through a private helper. I deliberately avoid `onRestoreInstanceState`. The picker result goes through the registered launcher, and the dispatcher probably appends a name to the users field. Restoring in `onCreate` guarantees the saved text is in place before any picker result can be applied. A later restore could overwrite a freshly appended name with the older saved text.

The helper has to be defensive about the bundle. If the text array is missing, or its length does not match the number of fields, it leaves everything alone rather than guessing. The selection array gets its own length check, and a missing or malformed one just skips selections. Each saved selection bound is clamped between 0 and the restored text's length. `getSelectionStart()` returns -1 for a field that never had a cursor, and an out-of-range index would make `setSelection` throw. A start after the end is allowed, so a reversed selection survives as it was. The focus index is range-checked before `requestFocus()` is called.

Take a user who has typed "spam" into the keyword field at index 0 and "bob" into the users field at index 3, with the cursor at the end of "bob", and then rotates. Today the new activity shows five empty fields and no focus. With the change, the bundle holds ["spam", "", "", "bob", ""] and the selection pairs include 3 and 3 for index 3, plus focused index 3. After recreation the keyword field reads "spam", the users field reads "bob" with the caret after the "b", and the users field has focus again.

A second case is a field whose selection was never set, saved as -1 and -1 with empty text. Clamping turns that into 0 and 0, which is just the start of an empty field. Without the clamp, that field would crash the restore.

Nothing visible to other code changes. The binding is still built from the same views in the same order, `binding` and `userPicker` keep their names, and the users field still gets its hint. Setting text through `binding.userEdit` and clicking the icon behave as before, because a fresh launch has a null `savedInstanceState` and skips the restore entirely. The file's header comment currently says the activity only builds the editor and wires one action, so I extend it to say that the activity saves and restores the field contents itself because the views carry no ids.

A test should build the activity with Robolectric and set text in the users field and one other field. It should then recreate the controller and assert that both texts come back. It should also check that a selection in the middle of a word and the focused field survive. A second test should pass a bundle whose text array has the wrong length and confirm the fields simply stay empty.

@@ -2,7 +2,9 @@
  * Builds the comment filter editor in code and wires one action. Tapping the add icon launches
  * SubscribedThingListingActivity through an activity result launcher, and the result goes to
  * ActionDispatcher. The views are created in a fixed order and handed to the binding, which gives
- * other code named access to each field and its input layout.
+ * other code named access to each field and its input layout. The views carry no ids, so the
+ * platform does not save their contents; the activity saves each field's text, selection and the
+ * focused field itself and puts them back when it is recreated.
  */
 package allen.town.focus.reddit.activities;
 
@@ -31,6 +33,13 @@
     public ActivityCustomizeCommentFilterBinding binding;
     public ActivityResultLauncher<Intent> userPicker;
 
+    private static final String STATE_FIELD_TEXTS = "comment_filter_field_texts";
+    private static final String STATE_FIELD_SELECTIONS = "comment_filter_field_selections";
+    private static final String STATE_FOCUSED_FIELD = "comment_filter_focused_field";
+
+    // Kept so the fields can be saved and restored by index; the order matches the binding.
+    private CursorAccentTextInputEditText[] fieldEdits;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,7 @@
             layouts[i].addView(edits[i]);
         }
         layouts[3].setHint(getString(R.string.comment_filter_users_hint));
+        fieldEdits = edits;
         AppBarLayout appBar = new AppBarLayout(this);
         CollapsingToolbarLayout collapsingToolbar = new CollapsingToolbarLayout(this);
         Toolbar toolbar = new Toolbar(this);
@@ -66,6 +76,11 @@
         binding = new ActivityCustomizeCommentFilterBinding(root, iconImage, appBar, collapsingToolbar,
                 edits[0], layouts[0], edits[1], layouts[1], edits[2], layouts[2], edits[3], layouts[3], edits[4], layouts[4], toolbar);
         setContentView(binding.getRoot());
+        // Restored here, before the launcher is registered, so that the saved text is in place
+        // before any picker result can be appended to the users field.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
 
         // The launcher is registered in onCreate because result launchers must be registered
         // before the activity reaches STARTED; registering later throws.
@@ -74,4 +89,45 @@
         // registered above, not to onActivityResult.
         iconImage.setOnClickListener(v -> userPicker.launch(new Intent(this, SubscribedThingListingActivity.class)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[fieldEdits.length];
+        int[] selections = new int[fieldEdits.length * 2];
+        int focused = -1;
+        for (int i = 0; i < fieldEdits.length; i++) {
+            CharSequence text = fieldEdits[i].getText();
+            texts[i] = text == null ? "" : text.toString();
+            selections[i * 2] = fieldEdits[i].getSelectionStart();
+            selections[i * 2 + 1] = fieldEdits[i].getSelectionEnd();
+            if (fieldEdits[i].hasFocus()) {
+                focused = i;
+            }
+        }
+        outState.putStringArray(STATE_FIELD_TEXTS, texts);
+        outState.putIntArray(STATE_FIELD_SELECTIONS, selections);
+        outState.putInt(STATE_FOCUSED_FIELD, focused);
+    }
+
+    private void restoreFields(Bundle state) {
+        String[] texts = state.getStringArray(STATE_FIELD_TEXTS);
+        if (texts == null || texts.length != fieldEdits.length) {
+            return;
+        }
+        int[] selections = state.getIntArray(STATE_FIELD_SELECTIONS);
+        for (int i = 0; i < fieldEdits.length; i++) {
+            fieldEdits[i].setText(texts[i]);
+            if (selections != null && selections.length == fieldEdits.length * 2) {
+                int length = texts[i].length();
+                int start = Math.min(Math.max(selections[i * 2], 0), length);
+                int end = Math.min(Math.max(selections[i * 2 + 1], 0), length);
+                fieldEdits[i].setSelection(start, end);
+            }
+        }
+        int focused = state.getInt(STATE_FOCUSED_FIELD, -1);
+        if (focused >= 0 && focused < fieldEdits.length) {
+            fieldEdits[focused].requestFocus();
+        }
+    }
 }
